A listener that returns null from onNetworkLogCaptured always drops the captured log. There is no way to stop a listener from discarding logs while still letting it rewrite them. Add an opt-in mode where a null snapshot keeps the original log and reports an error. Existing callers keep today's behaviour.

Today sanitizeItem passes the mapped snapshot to networkLogListener.onNetworkLogCaptured. If the listener returns null, the method skips the whole update block and returns null, so the log is dropped. It does this silently; only the removed-URL case logs through logger.e. Dropping is probably intended for some integrations. For others, a listener that returns null by mistake makes network logs vanish without a trace. The sanitizer gives no way to refuse that while still letting the listener redact or rewrite URLs.

I want a per-instance flag, allowDroppingLogs, set through the constructor. The existing three-argument constructor delegates with true, so the factory call `new ListenerSanitizer(networkLogListener, mapper, this.logger)` compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. When the flag is false and the snapshot is null, the method logs an error with logger.e, mirroring how the URL-removal case is reported, and returns item.

A null snapshot never reaches NetworkLogUpdater.applySnapshot, so returning item here hands back the log in its original, unmodified state. That is different from the URL-removal path, where the item has already been changed before the check. I keep the removed-URL rule as it is in both modes, because it is a separate policy and the error text already explains it. I considered putting the flag on the factory instead. But the decision belongs where the snapshot is inspected, and the factory can pass it through later.

Two comments become inaccurate and need updating: the header line that says a null snapshot makes the method return null, and the inline note that a null snapshot returns null silently. Both now hold only when dropping is allowed.

Examples. With the three-argument constructor, a listener returning null still yields null from sanitizeItem and logs nothing. With allowDroppingLogs set to false, the same listener yields the very item passed in, with its URL untouched, and one error is logged. A listener returning a snapshot with a null URL yields null in both modes. A test should pin down all three cases, and should check that the returned object is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lets a user-registered network log listener inspect and rewrite a captured network log. The log
  * is mapped to a snapshot and handed to the listener, and the URL from the returned snapshot is
- * written back into the same log object. A null snapshot, or a snapshot whose URL is null, makes
- * the method return null instead of the log.
+ * written back into the same log object. A snapshot whose URL is null makes the method return null
+ * instead of the log. A null snapshot does the same unless dropping logs is disabled, in which case
+ * the original log is returned unchanged and an error is logged.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -19,19 +20,29 @@
     private final InternalLogger logger;
     private final Mapper<APMNetworkLog, NetworkLogSnapshot> mapper;
     private final NetworkLogListener networkLogListener;
+    private final boolean allowDroppingLogs;
 
     public ListenerSanitizer(NetworkLogListener networkLogListener, Mapper<APMNetworkLog, NetworkLogSnapshot> mapper, InternalLogger logger) {
+        this(networkLogListener, mapper, logger, true);
+    }
+
+    public ListenerSanitizer(NetworkLogListener networkLogListener, Mapper<APMNetworkLog, NetworkLogSnapshot> mapper, InternalLogger logger, boolean allowDroppingLogs) {
         Intrinsics.checkNotNullParameter(networkLogListener, "networkLogListener");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.networkLogListener = networkLogListener;
         this.mapper = mapper;
         this.logger = logger;
+        this.allowDroppingLogs = allowDroppingLogs;
     }
 
     public APMNetworkLog sanitizeItem(APMNetworkLog item) {
         Intrinsics.checkNotNullParameter(item, "item");
         NetworkLogSnapshot snapshot = this.networkLogListener.onNetworkLogCaptured(this.mapper.map(item));
+        if (snapshot == null && !this.allowDroppingLogs) {
+            this.logger.e("Dropping network logs from the network log listener is disabled. The original log is kept.");
+            return item;
+        }
         APMNetworkLog sanitizedLog = null;
         if (snapshot != null) {
             APMNetworkLog updatedLog = NetworkLogUpdater.applySnapshot(item, snapshot);
@@ -41,7 +52,7 @@
                 updatedLog = null;
             }
             if (updatedLog == null) {
-                // Only this branch logs; a null snapshot from the listener returns null silently.
+                // When dropping is allowed, a null snapshot from the listener returns null silently.
                 this.logger.e("Removing URL property from the network request is not allowed. Please contact support for more information.");
             } else {
                 sanitizedLog = updatedLog;
